Tapping a push notification only opens its deep link when the SDK reports the tap through the opened-notification callback. When it reports the tap as a click with no action, the extra string, which probably carries the same deep link, is ignored and the user lands nowhere in particular. Both tap callbacks should open the deep link the same way, and their log lines should carry the title and link. Also, an extra string that is not valid JSON currently throws out of the receiver. It should be recorded in the remote log and treated as a notification without a link.

The receiver has two callbacks that mean the user tapped a notification. `onNotificationOpened` logs the raw values through Timber and hands the extra string to Gson to get a `JSON.Notification`. If the result is null, it logs the title and returns. Otherwise it logs the title and deep link, and calls `CommonUtils.openWeb` when the link is not empty. `onNotificationClickedWithNoAction` takes the same `title`, `summary` and `extraMap` strings but only writes its own name to the remote log. Whatever link the payload holds is dropped.

The gap comes from how the deep link is modelled. It travels in the extra string, not in the SDK's own open action. So a notification with no SDK action is exactly the kind whose extras are the only way to route the user, and this callback is the one that throws them away. The opened path has a second weakness, which the existing comment admits: Gson returns null for null or empty input, but malformed JSON throws. Nothing catches that, so the exception escapes the callback.

I want one shared routine that takes the context, the callback's name, the title and the extra string. It parses, logs and opens, and both tap callbacks call it. Copying the parse-and-open block into the second callback would be the obvious shortcut. It would leave two copies of the empty-link rule and the log format to drift apart, so I prefer the shared routine. The callback name is passed in so each log line still starts with the same prefix as today. For `onNotificationOpened`, the remote log text is unchanged: `callback + ", title:" + title` builds the same string the old literal did, and the same goes for the deep-link variant.

Parsing moves into a second small method that catches Gson's `JsonSyntaxException`. In that case it logs the callback name and the raw extra string, then returns null. The caller then treats the payload like an empty one: it logs the title line and opens nothing. This needs one new import from Gson, which the file already uses. I keep the behaviour narrow. Only the syntax error is caught, not every exception, so a failure inside `openWeb` still surfaces as it does now. A new `Gson` per call stays as it is, because these callbacks are rare.

`onNotificationClickedWithNoAction` also gains the same Timber verbose line that the opened callback has. Its remote log changes from the bare name to the name followed by the title, and the deep link when one parses. Anything that reads these logs by exact text would notice that, so the task names it. The other callbacks stay as they are, and so does `onNotificationReceivedInApp`. That one fires on arrival rather than on a tap, and opening a link there would navigate without the user asking. The header comment says the opened callback "alone" does more. That becomes false, so it has to describe both tap callbacks and the handling of malformed JSON.

Edge cases: a null or empty extra string still gives null from Gson without an exception, so only the title line is logged. A well-formed object without a link logs "deepLink:null" or "deepLink:" and opens nothing, because `TextUtils.isEmpty` covers both. A malformed string now produces two remote log lines, the malformed line and then the title line. I accept that, since the first one carries the evidence.

Take `extraMap` equal to "{" with title "Hi" on the opened callback. Today `fromJson` throws a `JsonSyntaxException` and nothing after it runs. With the new code the remote log gets "onNotificationOpened, malformed extraMap:{" followed by "onNotificationOpened, title:Hi", and the method returns normally. Now take the no-action callback with title "Hi" and an extra string whose deep link field is set. Today the only effect is the remote line "onNotificationClickedWithNoAction". After the change the line reads "onNotificationClickedWithNoAction, title:Hi deepLink:" plus the link, and `openWeb` is called with that link.

A test should pin down four things. Both tap callbacks call `openWeb` exactly once for a payload with a link, and never for null, empty or link-less payloads. Malformed JSON returns normally from both callbacks and leaves the malformed line in the log. The log text of `onNotificationOpened` for valid payloads matches what it produces today.

@@ -1,9 +1,9 @@
 /*
  * Receives push callbacks from the push SDK's MessageReceiver and records each one through
- * RemoteLogger under one shared tag. The opened-notification callback alone does more: it parses
- * the extra string as JSON into a notification object and, when that object holds a deep link,
- * opens the link through CommonUtils.openWeb. Every other callback only logs and ignores its
- * payload.
+ * RemoteLogger under one shared tag. The opened-notification callback and the clicked-with-no-action
+ * callback do more: each parses the extra string as JSON into a notification object and, when that
+ * object holds a deep link, opens the link through CommonUtils.openWeb. Malformed JSON is logged and
+ * treated as a notification without a link. Every other callback only logs and ignores its payload.
  */
 package com.lanmeto.music2gather.receivers;
 
@@ -16,6 +16,7 @@
 import com.lanmeto.music2gather.helper.CommonUtils;
 import com.lanmeto.music2gather.helper.RemoteLogger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -40,24 +41,14 @@
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         // called when user clicked the Notification in drawer
         Timber.v("onNotificationOpened, title:%s summary:%s extraMap:%s", title, summary, extraMap);
-        // Gson returns null for a null or empty string, and the check below handles that case;
-        // malformed JSON throws instead.
-        JSON.Notification notification = new Gson().fromJson(extraMap, JSON.Notification.class);
-        if (notification == null) {
-            RemoteLogger.log(TAG, "onNotificationOpened, title:" + title);
-            return;
-        }
-        RemoteLogger.log(TAG, "onNotificationOpened, title:" + title + " deepLink:" + notification.getDeepLink());
-        // TextUtils.isEmpty treats both null and "" as empty, so a notification without a link
-        // opens nothing.
-        if (!TextUtils.isEmpty(notification.getDeepLink())) {
-            CommonUtils.openWeb(context, notification.getDeepLink());
-        }
+        openDeepLink(context, "onNotificationOpened", title, extraMap);
     }
 
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
-        RemoteLogger.log(TAG, "onNotificationClickedWithNoAction");
+        // called when user clicked a Notification that carries no open action of its own
+        Timber.v("onNotificationClickedWithNoAction, title:%s summary:%s extraMap:%s", title, summary, extraMap);
+        openDeepLink(context, "onNotificationClickedWithNoAction", title, extraMap);
     }
 
     @Override
@@ -69,4 +60,33 @@
     protected void onNotificationRemoved(Context context, String messageId) {
         RemoteLogger.log(TAG, "onNotificationRemoved");
     }
+
+    /**
+     * Parses the extra string of a clicked notification and opens its deep link, if any.
+     * Every call is logged under the given callback name.
+     */
+    private void openDeepLink(Context context, String callback, String title, String extraMap) {
+        JSON.Notification notification = parseNotification(callback, extraMap);
+        if (notification == null) {
+            RemoteLogger.log(TAG, callback + ", title:" + title);
+            return;
+        }
+        RemoteLogger.log(TAG, callback + ", title:" + title + " deepLink:" + notification.getDeepLink());
+        // TextUtils.isEmpty treats both null and "" as empty, so a notification without a link
+        // opens nothing.
+        if (!TextUtils.isEmpty(notification.getDeepLink())) {
+            CommonUtils.openWeb(context, notification.getDeepLink());
+        }
+    }
+
+    private JSON.Notification parseNotification(String callback, String extraMap) {
+        // Gson returns null for a null or empty string; malformed JSON is logged and treated the
+        // same way so that a bad payload cannot escape the receiver.
+        try {
+            return new Gson().fromJson(extraMap, JSON.Notification.class);
+        } catch (JsonSyntaxException e) {
+            RemoteLogger.log(TAG, callback + ", malformed extraMap:" + extraMap);
+            return null;
+        }
+    }
 }
